Any List field on a bean is dropped when the bean is parcelled. Unless a subclass overrides both list hooks, nothing is written and the field comes back however the no-argument constructor left it, usually null. Lists of strings, numbers, dates and nested beans are common in these beans, so the data is lost without notice.

Lists with those element types should survive a parcel round trip by default, including null lists and null elements. Lists whose element type cannot be handled should still be skipped on both sides, so the stream stays aligned. Existing overrides must keep working.

The reflective parcelling walks every field in name order and writes each one according to its exact declared type. For a field declared as List, both walks hand off to a hook: parcelValue calls obj.parcelListValue(f, parcel) and deParcelValue calls obj.readListValue(f, parcel). The default bodies of both hooks are empty. A subclass that declares a List and overrides neither hook therefore writes nothing for it. On the way back the bean is built through its no-argument constructor, so the list holds whatever that constructor leaves, usually null. Because neither side touches the stream, alignment is kept, but the data is lost without any log message. The other types at least reach LogUtil.error when they are unknown.

The cause is that List is the only supported container and has no default handling. Everything the default needs is already available: f.getGenericType() carries the declared element type, and the file already knows how to carry String, Integer, Long, BigDecimal, Date and nested BaseBean values. So I want the default hooks to do real work for those element types. Other element types should be skipped, with a log line, in both directions.

I am putting this into the default bodies of readListValue and parcelListValue, not into a new branch inside the two walks. Subclasses that already override the hooks keep exactly their current behaviour, because their overrides still replace the defaults and the walks call the same hooks as before. An override that calls super in both hooks also stays symmetric, since both defaults now write and read the same bytes. A new branch in the walks would have put default list bytes in front of or instead of those overrides and broken them.

The element type is resolved by a small helper. When the generic type is a ParameterizedType with one argument, it takes that argument. A WildcardType such as List<? extends SkuProp> is reduced to its single upper bound. The result is used only if it is a plain Class. A raw List, a type variable or a nested parameterized type gives null. List<?> gives Object. A second helper decides which element classes are supported: exactly String, Integer, Long, BigDecimal and Date, plus anything assignable to BaseBean, which mirrors the field branches. Both hooks use these same two helpers on the same Field, so writer and reader always agree on whether a list is carried. That agreement is what keeps every following field aligned.

The list format is one int, -1 for a null list and otherwise the size, followed by the elements. For elements I keep nulls as nulls rather than copying the field convention of turning nulls into zeros. A list like [3, null] should not come back as [3, 0], and no existing data depends on list bytes. Strings use writeString, which already round-trips null. BigDecimal is written as its toString or as a null string, and a null string reads back as null. Integer, Long and Date get a leading byte, 1 followed by the value or 0 alone. Beans go through writeParcelable and readParcelable with the element class's loader, the same way the nested bean field branch works. Their own class name comes first, so a list declared with a base bean type can hold subclasses and still rebuild them correctly.

On the read side the hook builds an ArrayList with the read size, fills it and sets it with f.set(this, list). deParcelValue calls setAccessible(true) just before the hook, so a private field is fine. A size below zero sets the field to null, so a bean whose constructor pre-fills the list still gets back the null that was written. readListValue already declares IllegalAccessException, so f.set can throw straight through to the existing handling in CREATOR and the Parcel constructor.

parcelListValue declares no checked exceptions, and I keep its signature so that existing overrides still compile unchanged. The f.get call therefore needs its own catch. If it fails, which should not happen after setAccessible, it prints the stack trace and writes the null marker. The reader then sees -1 and does not run out of step.

For an unsupported element type both hooks log through LogUtil.error with the field name and its generic type, then return without touching the parcel. That is the same rule the unknown-type branch of the walks uses, and the existing comment about the stream staying aligned still holds.

Take a bean with a field tags declared as List<String> and holding ["a", "b"]. Today parcelValue writes nothing for tags, and after CREATOR rebuilds the bean tags is whatever the constructor set, probably null. With the new default the parcel gets the int 2 and the strings "a" and "b", and the reader sets tags to an ArrayList holding "a" and "b". The field that sorts after tags then reads from the right position, as it did before, because both sides now consume the same bytes.

Take a second field counts declared as List<Integer> and holding [3, null]. It is written as 2, byte 1, int 3, byte 0, and it reads back as [3, null]. If counts is null, the only thing written is -1, and it reads back as null. A raw List field, or a List<Map<String, String>>, logs on both sides and writes and reads nothing. So it behaves as every List does today, except that the loss is now logged.

Callers see one difference: a subclass with a List field of a supported element type and no hook overrides now gets that list back after a parcel round trip where it used to lose it. The parcel bytes for such beans grow accordingly. Parcel data is in-memory transport, so no stored format or server protocol is affected. The JSON side is untouched, and the hook names and signatures stay the same, so the bean subclasses in the program compile as before.

Several comments become false and need mending. The file header says list fields are left to subclass hooks. The comment at the List branch in deParcelValue says the hook does nothing unless overridden, and the comment on parcelListValue talks only about overrides. I will rewrite those, add a matching note at the List branch in parcelValue, and add a sentence to the class Javadoc about unsupported element types being skipped on both sides. New imports are needed for ParameterizedType, Type and WildcardType from java.lang.reflect.

A test should round-trip a bean holding a List<String>, a List<Integer> with a null element, a null list, and a List of a bean subclass with a field that sorts after them. It should check the lists and that later field. A second case should use a raw List field next to an int field and check that the int still reads back correctly. A third should confirm that a subclass overriding both hooks still gets exactly its own bytes.

@@ -3,7 +3,9 @@
  * walks the fields from getClassFieldList, sorted by compareMemberByName, and writes each one by
  * its declared type. CREATOR and deParcelValue read the same fields back in the same order. The
  * two walks must keep the same type branches and skip rules, or every later field reads the wrong
- * bytes. List fields are left to subclass hooks, and id also decides isSameObj.
+ * bytes. List fields go to the readListValue and parcelListValue hooks. By default they carry
+ * lists of String, Integer, Long, BigDecimal, Date or beans, found from the declared element
+ * type; subclasses may override them. id also decides isSameObj.
  */
 package com.dl.squirrelbd.bean;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +33,7 @@
  * Parcelable base that writes and reads every field by reflection, sorted by field name. The
  * stream starts with the concrete class name, so subclasses need a public no-argument constructor
  * for CREATOR to build them. Parcelable's getStability (newer Android) is no bean property.
+ * List fields whose element type the default list hooks do not know are skipped on both sides.
  */
 @JsonIgnoreProperties({"stability"})
 public abstract class BaseBean implements Parcelable {
@@ -96,7 +102,8 @@
 			} else if (f.getType().equals(Long.class)) {
 				f.set(obj, parcel.readLong());
 			} else if (f.getType().equals(List.class)) {
-				// Lists are handed to a hook that does nothing unless a subclass overrides it.
+				// Lists are handed to a hook. The default reads a size and then the elements by
+				// the declared element type; a subclass may override it.
 				obj.readListValue(f, parcel);
 			} else {
 				LogUtil.error(TAG, "Could not read field from parcel: "
@@ -128,6 +135,45 @@
 
 		Field[] result = new Field[fieldlist.size()];
 		return fieldlist.toArray(result);
+	}
+
+	// Finds the element class of a List field from its declared generic type. List<Foo> and
+	// List<? extends Foo> give Foo, List<?> gives Object, and a raw List, a type variable or a
+	// nested generic type gives null.
+	private static Class<?> getListElementType(Field f) {
+		Type generic = f.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (args.length != 1) {
+			return null;
+		}
+
+		Type arg = args[0];
+		if (arg instanceof WildcardType) {
+			Type[] upper = ((WildcardType) arg).getUpperBounds();
+			arg = (upper.length == 1) ? upper[0] : null;
+		}
+
+		if (arg instanceof Class) {
+			return (Class<?>) arg;
+		}
+
+		return null;
+	}
+
+	// Element types the default list hooks can carry. Writer and reader both ask this for the
+	// same field, so an unsupported list is skipped on both sides and the stream stays aligned.
+	private static boolean isSupportedListElement(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+
+		return type.equals(String.class) || type.equals(Integer.class)
+				|| type.equals(Long.class) || type.equals(BigDecimal.class)
+				|| type.equals(Date.class) || BaseBean.class.isAssignableFrom(type);
 	}
 
 	// Builds a JVM type descriptor: int[][] gives "[[I" and String gives "Ljava/lang/String;".
@@ -262,6 +308,8 @@
 				// returns null.
 				parcel.writeParcelable((BaseBean) f.get(obj), 0);
 			} else if (f.getType().equals(List.class)) {
+				// The default hook writes -1 for a null list, otherwise the size and then each
+				// element; an override must match its own readListValue.
 				obj.parcelListValue(f, parcel);
 			} else {
 				// Unknown types write nothing here and read nothing in deParcelValue, so the
@@ -272,15 +320,109 @@
 		}
 	}
 
+	// Called for each field declared as List. The default reads what the default parcelListValue
+	// writes: -1 for a null list, otherwise the size and then each element. An override replaces
+	// this and must read exactly what its parcelListValue writes.
 	protected void readListValue(Field f, Parcel parcel)
 			throws IllegalAccessException, IllegalArgumentException {
-		// By default do nothing. Override in sub-class to read a list field.
+		Class<?> elementType = getListElementType(f);
+		if (!isSupportedListElement(elementType)) {
+			LogUtil.error(TAG, "Could not read list field from parcel: "
+					+ f.getName() + " (" + f.getGenericType().toString() + ")");
+			return;
+		}
+
+		int size = parcel.readInt();
+		if (size < 0) {
+			f.set(this, null);
+			return;
+		}
+
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readListElement(elementType, parcel));
+		}
+		f.set(this, list);
 	}
 
 	// Called for each field declared as List. An override must write exactly what readListValue
-	// reads for the same field, because the next field follows straight after.
+	// reads for the same field, because the next field follows straight after. The default
+	// handles lists of String, Integer, Long, BigDecimal, Date and beans, and writes nothing for
+	// any other element type.
 	protected void parcelListValue(Field f, Parcel parcel) {
-		// By default do nothing. Override in sub-class to write a list field.
+		Class<?> elementType = getListElementType(f);
+		if (!isSupportedListElement(elementType)) {
+			LogUtil.error(TAG, "Could not write list field to parcel: "
+					+ f.getName() + " (" + f.getGenericType().toString() + ")");
+			return;
+		}
+
+		List<?> list;
+		try {
+			list = (List<?>) f.get(this);
+		} catch (IllegalAccessException e) {
+			// Still write the null marker, so the reader stays aligned.
+			e.printStackTrace();
+			list = null;
+		}
+
+		if (list == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+
+		parcel.writeInt(list.size());
+		for (Object element : list) {
+			writeListElement(elementType, element, parcel);
+		}
+	}
+
+	// Writes one list element. Unlike fields, null elements stay null: String and BigDecimal use
+	// a null string, Integer, Long and Date a leading byte of 0, and beans the null marker of
+	// writeParcelable.
+	private static void writeListElement(Class<?> type, Object value, Parcel parcel) {
+		if (type.equals(String.class)) {
+			parcel.writeString((String) value);
+		} else if (type.equals(Integer.class)) {
+			parcel.writeByte(value != null ? (byte) 1 : (byte) 0);
+			if (value != null) {
+				parcel.writeInt((Integer) value);
+			}
+		} else if (type.equals(Long.class)) {
+			parcel.writeByte(value != null ? (byte) 1 : (byte) 0);
+			if (value != null) {
+				parcel.writeLong((Long) value);
+			}
+		} else if (type.equals(BigDecimal.class)) {
+			parcel.writeString(value != null ? value.toString() : null);
+		} else if (type.equals(Date.class)) {
+			parcel.writeByte(value != null ? (byte) 1 : (byte) 0);
+			if (value != null) {
+				parcel.writeLong(((Date) value).getTime());
+			}
+		} else if (BaseBean.class.isAssignableFrom(type)) {
+			parcel.writeParcelable((BaseBean) value, 0);
+		}
+	}
+
+	// Reads one list element exactly as writeListElement wrote it.
+	private static Object readListElement(Class<?> type, Parcel parcel) {
+		if (type.equals(String.class)) {
+			return parcel.readString();
+		} else if (type.equals(Integer.class)) {
+			return (parcel.readByte() == 1) ? Integer.valueOf(parcel.readInt()) : null;
+		} else if (type.equals(Long.class)) {
+			return (parcel.readByte() == 1) ? Long.valueOf(parcel.readLong()) : null;
+		} else if (type.equals(BigDecimal.class)) {
+			String value = parcel.readString();
+			return (value != null) ? new BigDecimal(value) : null;
+		} else if (type.equals(Date.class)) {
+			return (parcel.readByte() == 1) ? new Date(parcel.readLong()) : null;
+		} else if (BaseBean.class.isAssignableFrom(type)) {
+			return parcel.readParcelable(type.getClassLoader());
+		}
+
+		return null;
 	}
 
 	// Fields are ordered by name alone. For methods and constructors the descriptor is appended so
